Once an IControlListener has been registered, a later IControl3Listener registration never receives callbacks, because the older controlListener always takes precedence. There is also no way to unregister: passing null is ignored. Registration should behave predictably. The most recent listener of either kind should be the one notified, and registering null should stop all callbacks. That way a screen can detach cleanly when it goes away.

Today setControlListener only ever fills a slot. An IControlListener goes into talk.controlListener. An IControl3Listener goes into talk.control3Listener. Neither branch touches the other slot. A null argument returns early and keeps whatever was there. Every notifying method, doControl among them, checks controlListener first and uses control3Listener only in the else branch. So once controlListener is set it shadows control3Listener for good, since nothing here can set it back to null. The header comment describes this preference, and the comment inside setControlListener says plainly that a listener cannot be cleared through this method.

Take an example. Register an IControlListener B, then an IControl3Listener A, then call doControl(ControlKey.Back). Under the present lines B.onControlDone(Back) runs and A is never called, even though A was registered last. Under the new lines, registering A clears controlListener, so A.onControlDone(Back) runs. As a second example, register B and then call setControlListener(null) before doStopMachine-style calls such as stopMachine. Today B still gets onStopMachine. With the change neither listener is called. The PROTOCAL_STOP_MACHINE message is still sent, because sendControlMessage runs before the listener checks.

I keep the fix inside setControlListener and give it "last registration wins" semantics. Both slots are updated on every call: the matching slot gets the listener and the other slot is set to null. A null argument clears both. I considered leaving the slots independent and reversing the priority in every notifier, but that touches five methods and still leaves stale listeners in place. Making registration exclusive fixes the cause in one spot and leaves the else-if pattern in the notifiers correct as it stands. I also keep the existing rules for odd inputs. An object implementing both interfaces is still stored only as controlListener, and control3Listener is now cleared as well. An object implementing neither interface is still ignored and leaves both slots as they are, so a mistaken argument does not silently unregister anything.

From this class's point of view, nothing is lost for callers that register only one kind. The only observable differences are that null now unregisters and that a later registration of the other kind takes effect. RecognizerTalk probably reads controlListener and control3Listener elsewhere, for example from the client listener callbacks. Those reads should already tolerate null, because both fields start unset, but that still has to be checked. The header comment gains a sentence describing registration. The comment in setControlListener is rewritten, since its claim that listeners cannot be cleared becomes false.

A test should pin down a few cases. Registering B and then A notifies only A. Registering A and then B notifies only B. Registering null after either leaves both fields null, while doControl still sends its action. Registering a plain Object after B keeps B in place. Registering an object that implements both interfaces ends with controlListener set and control3Listener null.

@@ -3,7 +3,8 @@
  * That object owns all the state used here: the control client, scanner, service core, data sender
  * and listeners. Most command methods log, send a protocol action with an optional content string
  * through talk.sendControlMessage, and then notify one listener. They prefer controlListener and
- * fall back to control3Listener. connect, disconnect, the scanner methods and the IP checks return
+ * fall back to control3Listener. Registering a listener replaces whichever one was set before, and
+ * registering null clears both. connect, disconnect, the scanner methods and the IP checks return
  * quietly when the matching talk object is null.
  */
 package cn.gardario.proguard;
@@ -124,16 +125,22 @@
     @Override
     public void setControlListener(Object listener) {
         LogUtil.d("RecognizerTalk", "setControlListener");
-        // A null argument keeps the current listeners; a listener cannot be cleared through this
-        // method.
+        // A null argument clears both listeners, so no further callbacks are delivered. Messages
+        // are still sent.
         if (listener == null) {
-            return;
-        }
-        // An object implementing both interfaces is stored only as controlListener, and an object
-        // implementing neither is ignored.
+            talk.controlListener = null;
+            talk.control3Listener = null;
+            return;
+        }
+        // The latest registration replaces the earlier one of either kind, so the new listener is
+        // the one notified. An object implementing both interfaces is stored only as
+        // controlListener, and an object implementing neither is ignored and keeps the current
+        // listeners.
         if (listener instanceof IControlListener) {
             talk.controlListener = (IControlListener)listener;
+            talk.control3Listener = null;
         } else if (listener instanceof IControl3Listener) {
+            talk.controlListener = null;
             talk.control3Listener = (IControl3Listener)listener;
         }
     }
